When a user taps a row in the flight history, shares a flight or deletes one, several outcomes leave no trace. A share can do nothing, a delete can turn into merely hiding the flight, a removal can be skipped, and a tapped row whose flight cannot be found fails without saying which flight it was. Please make these outcomes readable from the device log, with the flight id wherever it is known, and make the reason for a refused deletion clear. What the user sees, what is written to the database and which exceptions escape must stay as they are.

The row actions in this adapter have more outcomes than they admit to. The delete action has the most. On one path it asks a FlightDeletion to remove the row, and canDelete answers no when the flight still has stored results. If affectedRows comes back as 0, the flight is hidden by setting visible to 0. The comment there says that zero means either refused or matched nothing, and nothing at run time tells the two apart. On screen the row disappears in either case.

The share action has a quiet dead end as well. The intent comes from a blockingGet that may return null, and then the if around startActivity simply does nothing, while the method still reports the click as handled. A user sees a menu entry with no effect, and a developer looking at the log finds no hint that the intent was missing.

The tap handler is worse placed, because it goes on to use what it did not get. The lookup ends in flatMapMaybe and blockingGet, so an empty lookup gives null and the next call, flight.getFlightId(), throws a NullPointerException. The stack trace points at that line and does not contain the id that was looked up. A lookup that errors does throw from blockingGet, but again without naming the flight.

I want to report these outcomes and not alter them. Catching the failed lookup or skipping the tap would be a different decision about what the user should see, and it would hide a crash that currently shows up. So in the tap chain I use doOnSuccess, doOnError and doOnComplete, which observe the signal and pass it on. The doOnSuccess step sits before flatMapMaybe, where the id is still in hand, so the warning or error that follows has the id in the line before it. The other two steps sit after flatMapMaybe, because its result is certainly a Maybe there, and doOnComplete on a Maybe fires only when no value arrives.

For sharing, I need the id in the message, so it goes into a local first and is then passed to Share.searchResult. The order of the calls does not change: the id is fetched, then the intent. The local has to be called something other than flightId, since the delete case of the same switch uses that name and both cases share one scope. An else branch then warns about the null intent, and a doOnError step names the flight when building the intent fails. The exception still comes out of blockingGet.

Take flight 12, which still has stored results, on the deleting path. Today canDelete returns false, affectedRows is then presumably 0, visible is set to 0 and the log stays empty. Under the new lines, the same steps run, and the log says that flight 12 still has stored results and its row is kept, followed by a line saying that it was not deleted and is hidden instead. If flight 13 has no stored results but the deletion matches nothing, the second line is the same for its id, but the first one says that it has none. That is exactly the distinction the comment makes and the program could not show. I keep the result of hasStoredResults in a local so that the query still runs only once per canDelete call.

A successful deletion gets a line with the number of affected rows, and the path that keeps the flight gets a line once its Transaction has run. Two further silent spots concern the list itself. After the database work, an adapter position of -1 leads to an early return, and remove ignores a position of -1 without a word. WatchlistSearchFragment calls remove directly with a position of its own, so a failed search for the row there would probably end up in that ignored case. Both now leave a debug line, and the javadoc of remove mentions it.

For levels, I use warnings for an empty lookup and a missing share intent, errors where there is a throwable to attach, info for a deletion that becomes hiding, and debug for the ordinary steps. The messages contain only local flight ids and row counts, nothing about the user. The tag fits the 23 character limit that older Android versions place on log tags, and android.util.Log is part of the platform, so no dependency is added.

One limit remains: the empty-lookup warning itself does not repeat the id, so it has to be read together with the debug line before it. Repeating it would mean hanging the operators on the return value of Database.selectFlight, whose exact type I would have to check first. The pair of lines is enough to find the flight.

A test should pin down the unchanged behaviour first: an empty lookup still ends in the NullPointerException, a null intent still returns true and starts nothing, and remove(-1) leaves the list as it was. Beyond that, with a captured log, it should check that a deletion refused over stored results and one that matches nothing give different first lines, both with the flight id, and that a null share intent produces one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,12 @@
 import reise.idealo.library.account.account_util.AccountHelper;
 
 public class SearchHistoryAdapter extends EditableAdapter {
+
+    /**
+     * Log tag for the outcome of row taps and menu actions. Messages carry flight ids and row
+     * counts only, nothing about the user.
+     */
+    private static final String TAG = "SearchHistoryAdapter";
 
 
     /**
@@ -201,7 +208,12 @@
 
             //Get the flight object by unique id
             final Flight flight = ((SearchHistoryAdapterEntry) object).getFlightIdSingle(mActivity)
+                    .doOnSuccess(flightId -> Log.d(TAG, "Loading flight " + flightId + " for the tapped row"))
                     .flatMapMaybe((flightId) -> Database.selectFlight(FlightApplication.get(), flightId))
+                    // These two only report: blockingGet still throws on an error and still
+                    // returns null when no flight was found.
+                    .doOnError(error -> Log.e(TAG, "Could not load the flight of the tapped row", error))
+                    .doOnComplete(() -> Log.w(TAG, "No flight found for the tapped row"))
                     .subscribeOn(Schedulers.io())
                     .blockingGet();
 
@@ -209,12 +221,14 @@
             // A flight id of -1 means there is no stored row. An existing flight gets its tinyId
             // written again and visible set to 1; a new flight is inserted.
             if (flight.getFlightId() != -1) {
+                Log.d(TAG, "Making stored flight " + flight.getFlightId() + " visible");
 
                 new Transaction(Database.get(FlightApplication.get())).perform(new FlightUpdate(flight.getFlightId(), Pair.of("tinyId", flight.getTinyId()), Pair.of("visible", "1")));
 
 
             } else {
                 //It doesn't exist in the database
+                Log.d(TAG, "Inserting the tapped flight, it has no stored row");
                 new Transaction(Database.get(FlightApplication.get())).perform(new FlightInsertion(flight));
             }
 
@@ -229,12 +243,14 @@
 
 
     /**
-     * A position of -1 is ignored. Only the list changes here, so the caller must notify the
-     * adapter, as onMenuItemClick does.
+     * A position of -1 is ignored apart from a line in the log. Only the list changes here, so the
+     * caller must notify the adapter, as onMenuItemClick does.
      */
     public void remove(final int position) {
         if (position != -1) {
             entries.remove(position);
+        } else {
+            Log.d(TAG, "Ignoring the removal of a row without a position");
         }
     }
 
@@ -303,14 +319,18 @@
             switch (item.getItemId()) {
                 case R.id.menu_shareFlight:
                     // The flight id and the share intent are both fetched with blockingGet, so the
-                    // UI waits. A null intent starts nothing, but the click still counts as
-                    // handled.
-                    final Intent intent = Share.searchResult(context, flight.getFlightIdSingle(context).blockingGet())
+                    // UI waits. A null intent starts nothing and only leaves a warning in the log,
+                    // but the click still counts as handled.
+                    final long sharedFlightId = flight.getFlightIdSingle(context).blockingGet();
+                    final Intent intent = Share.searchResult(context, sharedFlightId)
+                            .doOnError(error -> Log.e(TAG, "Could not build the share intent for flight " + sharedFlightId, error))
                             .subscribeOn(Schedulers.io())
                             .blockingGet();
 
                     if (intent != null) {
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No share intent for flight " + sharedFlightId + ", nothing is shared");
                     }
                     return true;
                 case R.id.menu_delete:
@@ -322,19 +342,31 @@
                         final long affectedRows = new FlightDeletion(flightId) {
                             @Override
                             public boolean canDelete() {
-                                return !Database.hasStoredResults(FlightApplication.get(), flightId).blockingGet();
+                                final boolean hasStoredResults = Database.hasStoredResults(FlightApplication.get(), flightId).blockingGet();
+                                // Logged here because affectedRows alone cannot tell a refused
+                                // deletion from one that matched nothing.
+                                if (hasStoredResults) {
+                                    Log.d(TAG, "Flight " + flightId + " still has stored results, its row is kept");
+                                } else {
+                                    Log.d(TAG, "Flight " + flightId + " has no stored results, its row may be deleted");
+                                }
+                                return !hasStoredResults;
                             }
                         }.perform(Database.get(context));
 
                         // Zero affected rows means the deletion was refused or matched nothing. In
                         // that case the flight is hidden by setting visible to 0.
                         if (affectedRows == 0) {
+                            Log.i(TAG, "Flight " + flightId + " was not deleted, hiding it instead");
                             new FlightUpdate(flightId, "visible", "0").perform(Database.get(FlightApplication.get()));
+                        } else {
+                            Log.d(TAG, "Deleted flight " + flightId + ", affected rows: " + affectedRows);
                         }
                     } else {
                         // On other screens the flight is kept. One Transaction sets
                         // setOnWatchlistDate to -1 and visible to 0.
                         new Transaction(Database.get(context)).perform(new FlightUpdate(flightId, "setOnWatchlistDate", "-1"), new FlightUpdate(flightId, "visible", "0"));
+                        Log.d(TAG, "Took flight " + flightId + " off the watchlist and hid it");
                     }
 
                     // The database changes above have already run even when the early return below
@@ -342,6 +374,7 @@
                     final int position = getAdapterPosition();
                     // -1 while the row is already being removed, as after a repeated tap.
                     if (position == -1) {
+                        Log.d(TAG, "The row of flight " + flightId + " has no position, the list stays as it is");
                         return true;
                     }
                     adapter.remove(position);
